Signing in and registering are two unrelated calls today, so a screen that wants "use my passkey, or set one up if I have none" has to chain them by hand. It must know that LookupMissing means no credential after a sign-in but a cancelled prompt after a creation. It must also remember which call produced the JSON, because a LookupFound does not say. Please offer one call, signInOrRegister, that covers this flow, prepares a creation request only when one is needed, and tells the caller which step the result belongs to. The existing calls must keep working as they do.

The class offers getPasskey and createPasskey, and each returns a plain LookupResult. The header comment gives LookupMissing two meanings: the user cancelled creation, or no credential was available. Each meaning is clear as long as the caller knows which method it has just called. Once a screen combines the two methods, that knowledge has to be carried along by hand.

LookupFound has a similar gap. It is built from credential.responseJson alone, while the KDoc speaks of a registration response in one method and an authentication response in the other. A server normally verifies these two in different ways, so a caller that chains the calls needs to know which one it holds. Guessing from the shape of the JSON would be fragile.

I add signInOrRegister to PersonaLookup, because the order of the steps and the meaning of LookupMissing are already this class's knowledge. It runs getPasskey first. If the result is anything other than LookupMissing, it returns that result at once. Otherwise it asks for the creation request and runs createPasskey. Building on the two existing methods means that the API 28 refusal and the exception mapping are not written a third time.

The return type needs some thought. Adding a field to LookupFound would touch a type that other code probably constructs and reads, and it would not help with LookupMissing or LookupError. I therefore wrap the result in a small PersonaOutcome, which holds a PersonaStep and the untouched LookupResult. A caller can then branch on the step for every kind of result, not only for success. An enum with SIGN_IN and REGISTER also reads better at the call site than a Boolean would.

The creation request comes in as a suspending function instead of a String. A creation request usually carries a fresh challenge from a server, and fetching one for every returning user would be wasted work. With a function, the request is prepared only after the sign-in has found no credential. If that function throws, the exception goes straight to the caller, which matches the header's rule that exceptions other than the caught types propagate. Turning it into a LookupError would hide a network failure behind a passkey message.

Take a get request of {"challenge":"a"} on a supported device that has no passkey. At present getPasskey returns LookupMissing, and the caller has to fetch a creation request and call createPasskey itself. With signInOrRegister, the supplier is called once, and a completed prompt gives a PersonaOutcome with step REGISTER and a LookupFound holding the registration JSON. If the user cancels that prompt instead, the step is still REGISTER and the result is LookupMissing. In this outcome LookupMissing can therefore only mean a cancelled creation. If a passkey does exist and the sign-in succeeds, the step is SIGN_IN and the supplier is never called.

The important edge is which failures may lead to registration. In getPasskey only NoCredentialException becomes LookupMissing, while any other GetCredentialException becomes a LookupError with a message. A dismissed sign-in prompt probably belongs to the second group, and it would be wrong to answer it with a creation prompt. Comparing against LookupMissing gives exactly this split, but the new method now depends on that mapping, so I put a comment at the catch to warn whoever changes it later. Below API 28, getPasskey refuses before it touches the client. That refusal should come back as an error for the SIGN_IN step, without the supplier being asked for anything.

The signatures of createPasskey and getPasskey stay as they are. PasskeyContinuation holds a PersonaLookup and calls getPasskey with a null request and itself as the continuation, so an additional parameter there would break it. The comments do need work, however. The header says "Both methods", which is no longer accurate with a third one, and it should mention the new return type. The KDoc of the two existing methods describes only success, so I also state what LookupMissing means for each of them, since the combined flow rests on that difference.

Tests should use a fake CredentialClient and a supplier that counts its calls. A successful sign-in should give SIGN_IN with the authentication JSON and a count of zero. A NoCredentialException followed by a successful creation should give REGISTER with the registration JSON and a count of one. A NoCredentialException followed by a cancelled creation should give REGISTER with LookupMissing. Another GetCredentialException should give SIGN_IN with a LookupError, and createCredential should not be called at all. One more case should let the supplier throw and check that the same exception reaches the caller.

@@ -1,14 +1,30 @@
 /*
  * Wraps a credential client so the host activity can register or sign in with a passkey. Each call
  * is mapped to a LookupResult: LookupFound carries the response JSON, LookupMissing means the user
- * cancelled creation or no credential was available, and LookupError holds a message. Both methods
- * refuse below API 28 before touching the client. Exceptions other than the caught types propagate
- * to the caller.
+ * cancelled creation or no credential was available, and LookupError holds a message.
+ * signInOrRegister chains the two calls and returns a PersonaOutcome, which pairs the LookupResult
+ * with the step it comes from. Every method refuses below API 28 before touching the client.
+ * Exceptions other than the caught types propagate to the caller.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Build
+
+/** The passkey step that produced a [PersonaOutcome]. */
+enum class PersonaStep {
+    SIGN_IN,
+    REGISTER,
+}
+
+/**
+ * Result of [PersonaLookup.signInOrRegister]. The [step] tells whether a found response JSON is an
+ * authentication response or a registration response.
+ */
+data class PersonaOutcome(
+    val step: PersonaStep,
+    val result: LookupResult,
+)
 
 class PersonaLookup(
     private val activity: Activity,
@@ -19,7 +35,7 @@
 
     /**
      * Register a NEW passkey from the [requestJson] creation request.
-     * Returns the registration response JSON on success.
+     * Returns the registration response JSON on success, or [LookupMissing] when the user cancels.
      */
     suspend fun createPasskey(requestJson: String): LookupResult {
         // Returns early so the client is never called on devices below API 28.
@@ -53,7 +69,8 @@
 
     /**
      * Sign in with an existing passkey. [requestJson] is the get request.
-     * Returns the authentication response JSON on success.
+     * Returns the authentication response JSON on success, or [LookupMissing] when no credential is
+     * available.
      */
     suspend fun getPasskey(requestJson: String): LookupResult {
         if (!passkeysSupported) {
@@ -78,10 +95,33 @@
             LookupFound(credential.responseJson)
 
         } catch (e: NoCredentialException) {
+            // signInOrRegister goes on to register on LookupMissing, so no other failure may be
+            // mapped to it here.
             LookupMissing
 
         } catch (e: GetCredentialException) {
             LookupError(e.message ?: e::class.simpleName ?: "passkey get failed")
         }
     }
+
+    /**
+     * Sign in with an existing passkey, or register a new one when no credential is available.
+     * [getRequestJson] is the get request. [creationRequest] supplies the creation request JSON and
+     * is called only when a registration is needed; anything it throws propagates to the caller.
+     * In the outcome, [LookupMissing] always means that the user cancelled the registration.
+     */
+    suspend fun signInOrRegister(
+        getRequestJson: String,
+        creationRequest: suspend () -> String,
+    ): PersonaOutcome {
+        val signIn = getPasskey(getRequestJson)
+
+        // Errors are returned as they are, so a failed sign-in never starts a registration.
+        if (signIn != LookupMissing) {
+            return PersonaOutcome(PersonaStep.SIGN_IN, signIn)
+        }
+
+        val registration = createPasskey(creationRequest())
+        return PersonaOutcome(PersonaStep.REGISTER, registration)
+    }
 }
